The flow radio group packs its buttons edge to edge. Wrapped rows sit directly on top of each other. The only way to separate items today is to put margins on every child. That also pads the outer edges of each row, and the top of the first row and the bottom of the last, so rows no longer line up with the group's padding. We want an optional gap between neighbouring buttons in a row and between rows, settable from code. It should be counted when deciding where rows wrap and how tall the group is. Groups that never set it must lay out exactly as now.

Both onMeasure and onLayout walk the children with the same cursor. x starts at the left padding and y at the top padding. For each visible child, w and h are its measured size plus margins. If x + w would pass lineRight and the row already holds something (x > getPaddingLeft()), the cursor goes back to the left padding and y advances by rowHeight. Nothing between children is ever added except their own margins. So with margin-free buttons the rows are flush, and the only spacing tool is lp.leftMargin and friends.

Margins are the wrong tool for gaps. A right margin on every button also sits after the last button of each row, and it counts toward usedWidth and toward the wrap test. A button that would fit exactly can be pushed to the next row by its own trailing margin. A bottom margin on every button makes the last row taller than it should be. What a flow layout usually wants is spacing that exists only between items: between neighbours in a row, and between rows. It does not belong at the outer edges, where the group's padding already governs.

I will keep two int fields, horizontalSpacing and verticalSpacing, both zero by default. They get public setters and getters. A setter clamps negatives to zero, because a negative gap would make buttons overlap and break the wrap rule's meaning. It only calls requestLayout when the value actually changes. I am not adding XML attributes. That would need a styleable declaration in the resources, and this class reads nothing from attrs today. It only passes them to RadioGroup. Setting the values from code fits how the group is used: the activity looks it up with findViewById and casts it to FlowRadioGroup, so it already holds a typed reference on which it can call the setters.

In the walk, the gap is decided per child before the wrap test. It is horizontalSpacing if the row already has content (the same x > getPaddingLeft() test the wrap rule uses), otherwise zero. The wrap test becomes x + gap + w > lineRight. On a wrap, y advances by rowHeight + verticalSpacing and the gap resets to zero, because the child now opens a new row. Then x advances by gap + w. Folding the gap into the wrap test matters: if it were only added when placing, a button could be measured into a row that it then overruns. Reusing the existing "row is non-empty" test, rather than a separate counter, keeps the new rule tied to the old one. One consequence follows from that. A child with zero width and zero margins that opens a row leaves x at the left padding, so the next child gets no gap before it. It also cannot wrap after it, which is how the present rule already treats such a child.

onLayout must apply exactly the same gap and the same vertical step. The comment there already warns that any difference makes children land outside the rows whose heights were measured. In layout, the child's left edge becomes x + gap + lp.leftMargin, and x then moves by gap + w, mirroring measure. I will also widen that comment to say the spacing is part of the rule that must match, and update the header comment so the walk it describes mentions the spacing.

The size computation needs no separate change. usedWidth is taken as the max of x after each child, and x now includes the gaps inside the row. The widest row therefore already counts its inner gaps and never a trailing one. Height stays y + rowHeight + getPaddingBottom(). Because verticalSpacing is only added when a wrap happens, a single row gets no extra height, and n rows get exactly n − 1 gaps. The EXACTLY and resolveSize handling stays as it is.

Here is an example with no padding, a 300 px line and two 140 px margin-free buttons. Today the second button gives 140 + 140 = 280, which is not more than 300, so both share one row. usedWidth is 280 and the height is one button's height. With horizontalSpacing at 30, the second button gives 140 + 30 + 140 = 310 > 300 and wraps. It is laid out at x = 0 with no gap, y moves down by the first row's height plus verticalSpacing, and usedWidth stays 140. With spacing at 0, the same input gives 280 and one row, which is identical to today.

A second example is the one the existing comment uses: three 120 px children on a 300 px line with a horizontal spacing of 20. The second child lands at 120 + 20 = 140 and x becomes 260. The third gives 260 + 20 + 120 = 400 > 300 and starts row two, just as without spacing. Row one's used width is 260 instead of 240. I will keep the comment's zero-spacing example and just say that it assumes no spacing.

In the UNSPECIFIED width case, lineRight is near Integer.MAX_VALUE. Adding a modest gap to x + w does not change the fact that nothing wraps. Spacing values near the int limit could overflow that sum, but that is as unrealistic as the existing children-width case, so I am not guarding it.

A test should pin down a few things. With default spacing, measured sizes and child positions equal the present ones. With horizontal spacing, the first child of every row sits exactly at the left padding, and neighbours are separated by exactly the gap plus their margins. A pair of items that fits without spacing but not with it wraps. With vertical spacing, a single row's height is unchanged, and two rows are taller by exactly the spacing. Setting a negative value reads back as zero.

@@ -1,8 +1,9 @@
 /*
  * Lays RadioGroup children out in rows, wrapping to a new row when the next child would pass the
  * right padding. onMeasure and onLayout walk the children with the same rule, skipping GONE
- * children and counting margins. Measure sums row heights and the widest row into the group's
- * size, and layout then places each child at the position that same walk reaches.
+ * children and counting margins and the optional spacing between children and between rows.
+ * Measure sums row heights and the widest row into the group's size, and layout then places
+ * each child at the position that same walk reaches.
  */
 package com.valnofen.change.customviews;
 
@@ -12,12 +13,51 @@
 import android.widget.RadioGroup;
 
 /**
- * A RadioGroup whose buttons run left to right and wrap into new rows when a row is full.
+ * A RadioGroup whose buttons run left to right and wrap into new rows when a row is full, with an
+ * optional gap between neighbouring buttons and between rows.
  */
 public class FlowRadioGroup extends RadioGroup {
 
+	// Extra pixels left between neighbouring children in a row, and between rows. Both start at
+	// zero, so a group that never sets them lays out exactly as before.
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children in the same row. The gap goes only
+	 * between children, never before the first child of a row or after the last. Negative values
+	 * are treated as zero.
+	 */
+	public void setHorizontalSpacing(int pixels) {
+		int spacing = Math.max(0, pixels);
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between one row and the next. No gap is added above the first row or
+	 * below the last. Negative values are treated as zero.
+	 */
+	public void setVerticalSpacing(int pixels) {
+		int spacing = Math.max(0, pixels);
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -41,15 +81,18 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// A row that already holds a child puts the horizontal spacing before the next one.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
 			// The x > left-padding test lets a child wider than the row still take a row of its
-			// own instead of opening empty rows. With no padding, a 300 px line and three 120 px
-			// children, the third gives 240 + 120 = 360 > 300 and starts row two.
-			if (x + w > lineRight && x > getPaddingLeft()) {
+			// own instead of opening empty rows. With no padding or spacing, a 300 px line and
+			// three 120 px children, the third gives 240 + 120 = 360 > 300 and starts row two.
+			if (x + gap + w > lineRight && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += w;
+			x += gap + w;
 			usedWidth = Math.max(usedWidth, x);
 			rowHeight = Math.max(rowHeight, h);
 		}
@@ -62,8 +105,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The wrap rule here must match onMeasure exactly. If they differ, children land outside
-		// the rows whose heights were measured.
+		// The wrap rule here, spacing included, must match onMeasure exactly. If they differ,
+		// children land outside the rows whose heights were measured.
 		int lineRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
@@ -76,15 +119,17 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x + w > lineRight && x > getPaddingLeft()) {
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x + gap + w > lineRight && x > getPaddingLeft()) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
-			int left = x + lp.leftMargin;
+			int left = x + gap + lp.leftMargin;
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w;
+			x += gap + w;
 			rowHeight = Math.max(rowHeight, h);
 		}
 	}
